The presenter in the Dagger MVP fragment base stays attached from onCreate until onDestroy. When a fragment goes onto the back stack, its view is torn down, but the presenter keeps delivering results to a fragment whose widgets are gone.

Subclasses should be able to opt in to tying the presenter to the view's lifetime instead: attach when the view is created and detach when it is destroyed. The default behaviour stays as it is today.

Right now `onCreate` calls `super.onCreate`, runs `injectDependencies`, and then calls `presenter.attachView(this)` if something was injected. The only matching `detachView` is in `onDestroy`, which also sets `presenter` to null. For a fragment, `onDestroy` is not the end of the view. When the fragment is replaced and added to the back stack, `onDestroyView` runs while the fragment instance, and so its presenter, lives on. The presenter still holds the fragment as its view during that time. Any request it finishes calls view methods on a fragment whose layout no longer exists. This gap is specific to fragments, which is why the activity base does not need the same care.

I do not want to simply move attach and detach to the view callbacks for everyone. Subclasses such as `BallSingleFragment` override `onCreate`, call `super.onCreate`, and probably use the presenter right there, before any view exists. Changing the default would break them quietly. Instead I add a protected boolean hook, `isPresenterBoundToView()`, which returns false. When it returns false, the existing path runs unchanged: attach in `onCreate`, detach in `onDestroy`. When a subclass returns true, `onCreate` skips the attach. A new `onViewCreated` override calls super and then attaches, and a new `onDestroyView` override detaches before calling super. Both methods are public on the platform fragment, so subclasses that override them and call super still work. Whether `BaseDelegateFragment` already overrides either of them still has to be checked, but calling super covers that case too.

`onDestroy` needs one adjustment. In bound mode the presenter is already detached by `onDestroyView`. Calling `detachView` again would rely on the presenter tolerating a double detach, and I do not know that it does. So `onDestroy` only detaches when the hook is false. It clears the field in both modes, so reading `presenter` after `onDestroy` still gives null, and I update its comment to say that. Injection still happens in `onCreate` in both modes, so an injected `presenter` is non-null from then until `onDestroy`. It is just not attached until the view exists.

Example: a fragment with the hook returning true is replaced and pushed onto the back stack. Today its presenter stays attached through `onDestroyView`, and a late response reaches a view-less fragment. With the hook, `onDestroyView` detaches. When the user pops back, `onViewCreated` attaches again, so the presenter is attached only while there is a view. A fragment that leaves the hook at false behaves as it does now: one attach in `onCreate`, one detach in `onDestroy`.

A test should pin down both modes. With the default, attach happens once in `onCreate`, and detach happens once in `onDestroy`, with `presenter` null afterwards. With the hook set to true, no attach happens in `onCreate`. A view create and destroy pair produces exactly one attach and one detach. Going to the back stack and returning attaches again. `onDestroy` never calls `detachView` a second time.

@@ -73,6 +73,15 @@
      */
     protected abstract void injectDependencies();
 
+    /**
+     * Return true to attach the presenter in onViewCreated and detach it in onDestroyView, so it
+     * never talks to a fragment whose view is gone (for example while it sits on the back stack).
+     * By default the presenter is attached in onCreate and detached in onDestroy.
+     */
+    protected boolean isPresenterBoundToView() {
+        return false;
+    }
+
     @Override
     protected void handleEventBus(Event actionEvent) {
     }
@@ -84,17 +93,35 @@
         super.onCreate(savedInstanceState);
         injectDependencies();
 
-        if (presenter != null) {
+        if (presenter != null && !isPresenterBoundToView()) {
             presenter.attachView(this);
         }
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (presenter != null && isPresenterBoundToView()) {
+            presenter.attachView(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (presenter != null && isPresenterBoundToView()) {
+            presenter.detachView();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The presenter is detached and cleared before the superclass teardown, so getting it
-        // afterwards gives null.
+        // The presenter is detached (unless onDestroyView already did so) and cleared before the
+        // superclass teardown, so getting it afterwards gives null.
         if (presenter != null) {
-            presenter.detachView();
+            if (!isPresenterBoundToView()) {
+                presenter.detachView();
+            }
             presenter = null;
         }
         super.onDestroy();
